The rule, about and privacy screens show one web page, but links on that page are not handled in the app. Tapping one normally sends the reader to an external browser, and Back simply closes the screen. We want the screen to work as a small reader. Linked web pages should open in place, with the loading bar showing for every page. The system Back button should return to the previous page and leave only from the first one. Phone, mail and similar links should still go to other apps. The left title button keeps closing the screen from any page.

The screen hosts a WebView and gives it a chrome client for progress, but nothing in onCreate gives it a WebViewClient as far as the header describes the setup. That absence matters. When a WebView has no such client, the platform does not follow a tapped link itself. It asks the system to find an app for the address, and for a web address that is normally the browser. A reader who taps a link in a terms page therefore lands outside the app. Server redirects on the first load probably suffer the same fate on many devices.

PrivacySafeActivity and SetCenterActivity both launch this activity with a plain Intent, so it serves several kinds of page. Legal and help texts are the sort of page that point to further pages, so this is a weakness of the screen's main job, not of one caller. Nothing about the way it is launched has to change. The extras stay the contract, and the behaviour after the first page is what needs work.

The core of the solution is a WebViewClient whose shouldOverrideUrlLoading returns false for addresses the view can display and true for the rest. I want it installed before getIntent is read and therefore before any page is requested. A client installed after the load would probably still be in time, since callbacks arrive later on the main thread, but putting it first removes the question for redirects of the very first address.

An empty WebViewClient would be shorter and would keep web links in place. It would also break something that works today: a tel: or mailto: link would be handed to the WebView, which cannot display it and shows an error page. So the client has to divide the links. I use URLUtil.isValidUrl for that, because it accepts the schemes a WebView loads by itself, such as http, https, file and about, and rejects the others. A check for network addresses alone would send a link between two bundled pages outside, and recent Android versions refuse to pass file addresses to another app.

For the links that leave, a small helper builds an ACTION_VIEW intent with the browsable category and starts it. If no app can take the link, startActivity throws ActivityNotFoundException, and a tablet without a dialler would crash on a phone number if that went uncaught. The helper catches exactly that exception and leaves the page as it is. A message would be friendlier, but it needs a text resource that I would have to add elsewhere. One limit remains: an intent: address is not unpacked into its own target, so it most likely finds no handler and does nothing. I accept that for pages of this kind.

I override the String form of shouldOverrideUrlLoading and not the one that takes a WebResourceRequest. The newer form is only called from API 24 onwards, and there its default implementation delegates to the String form, so the old one covers every version. It is deprecated, hence the suppression on the method. I do not know the project's minimum level from here, and this choice means I need not depend on it.

Once links stay in the view, the view gains a history, and Back has to respect it. Otherwise a reader three pages deep would lose everything with one press, which is worse than returning from a browser. onBackPressed asks wbRule.canGoBack() and calls goBack() when there is somewhere to go. Otherwise it calls super.onBackPressed(), so whatever the base class does for leaving a screen still happens on the first page. I still have to check that BaseActivity does not intercept the Back key earlier on its own.

The left title button is a separate matter. Its handler passes the activity to removeActivity, and I leave it that way. With Back now walking through pages, it helps to have one control that always leaves at once. That also covers a page that forwards the reader by script, where Back could return to the forwarding page and be sent on again. A short comment at the handler records the intent, so that nobody later makes the two controls alike by mistake.

The progress bar needs attention too. At present onProgressChanged sets the bar to GONE when newProgress equals 100, and no branch makes it visible again. With one page per visit that is barely noticeable. With several pages it means that every page after the first loads with no sign of activity. Setting the visibility on every call, from the same comparison with 100, fixes this without any extra state. I considered showing the bar from onPageStarted, but then two callbacks would share the job and their order would matter.

Take the progress values 30, 100 for a first page and then 30, 100 for a linked one. Under the present lines the first 100 hides the bar, and the second 30 changes its value while it stays GONE. Under the new lines the second 30 makes it VISIBLE with a value of 30, and the second 100 hides it again. The same happens when goBack() reloads an earlier page, since that also reports progress.

For links, take https://example.com/terms and tel:12345. Today both are handed to the system. Afterwards the first makes the client return false, the WebView loads it, and canGoBack() becomes true, so one Back press returns to the entry page and the next one leaves. The second makes the client return true, the dialler opens if there is one, and the page and its history stay untouched.

The centre title keeps naming the section the reader entered, which I think is right, because the linked pages are reached from that section. A device test should pin down four things: a web link stays in the view, a tel: link starts a view intent and does not crash without a handler, Back goes one page at a time before leaving, and the bar reappears on a second load. It should also confirm that the title button closes the screen from a linked page. The class comment has to describe all this as well, since it currently speaks of showing a single page.

@@ -1,16 +1,24 @@
 /*
- * Shows one web page in a WebView, picked by the integer "which" extra of the launching intent,
- * with a title bar and a loading bar. onCreate reads the extra that matches that code, loads its
- * URL and sets the title, then attaches a chrome client that drives the progress bar. The left
- * title button passes the activity to the application's removeActivity.
+ * A small reader for web pages. The first page is picked by the integer "which" extra of the
+ * launching intent and shown under a title bar and a loading bar. onCreate attaches a client that
+ * decides where links open, reads the extra that matches that code, loads its URL and sets the
+ * title, then attaches a chrome client that drives the progress bar for every page.
+ *
+ * Web links open in the same view, and the system Back button steps back through them before it
+ * leaves the screen. Other links, such as phone numbers, go to other apps. The left title button
+ * passes the activity to the application's removeActivity, whichever page is showing.
  */
 package com.draratra.xiaoxiangPassenger.setcentermodule;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,6 +59,24 @@
         // runs.
         ButterKnife.bind(this);
 
+        // Attached before the first load, so that redirects of the first page pass through it too.
+        // Without a client of its own, a WebView hands every tapped link to the system.
+        wbRule.setWebViewClient(new WebViewClient() {
+            // The String form is called on every API level; the WebResourceRequest form exists only
+            // from 24 on and delegates to this one by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // True for the schemes a WebView loads itself (http, https, file, about and the
+                // like), false for tel:, mailto: and other links meant for another app.
+                if (URLUtil.isValidUrl(url)) {
+                    return false;
+                }
+                openInOtherApp(url);
+                return true;
+            }
+        });
+
         Intent intent = getIntent();
         if (intent != null) {
             // Each code reads its own extra key: 1 "rule", 2 "feedback", 3 "aboutus", 4 "privacy",
@@ -90,21 +116,42 @@
             }
         }
 
-        // Progress arrives as 0 to 100. At exactly 100 the bar is hidden, and nothing here shows
-        // it again, so later loads in this view run without it.
+        // Progress arrives as 0 to 100, starting over for each page opened in this view. The bar is
+        // hidden at exactly 100 and shown at any other value, so it comes back for linked pages
+        // and when stepping back.
         wbRule.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
                 super.onProgressChanged(view, newProgress);
             }
         });
 
     }
 
+    // Hands a link that the WebView cannot show to whichever app handles it.
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the link, so the current page simply stays.
+        }
+    }
+
+    // Returns to the previous page, and leaves the screen only from the first one.
+    @Override
+    public void onBackPressed() {
+        if (wbRule.canGoBack()) {
+            wbRule.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Unlike Back, this closes the screen at once, however many pages have been opened.
     @OnClick(R.id.title_left)
     public void onViewClicked() {
 
